Ripples can currently only be ended abruptly. Stopping them wipes every circle on the next repaint, so a call that gets answered or dropped makes the animation vanish mid-expansion.

Callers should also be able to end it gently: no new ripple starts, the circles already on screen expand and fade as usual, and an optional listener hears once when the last one is gone, so the screen can move on at the right moment. Starting again meanwhile resumes the animation and cancels that notice. An immediate stop or a detach stays silent and behaves as today.

The only way to end the animation today is stopRipples. It removes the pending MESSAGE_WHAT and clears timestamps in the same breath. The first half ends the supply of new ripples, the second throws away the ones already expanding. That is right for detaching, where nothing should outlive the window, but it is a hard cut when the view is still on screen and the caller merely wants the animation to be over.

The two halves are already separable. Without a pending message no further start time is recorded, and onDraw drops each old start time by itself once its circle is past maxRadius and more than a second past dismissTime. So a gentle ending is mostly the first half of stopRipples without the clear. What is missing is a public way to ask for it, and a way to learn when it is over; otherwise each caller has to guess a delay from its own dismissTime and from a one-second tail that is buried as a literal in onDraw.

Take a dismissTime of 3000 and a duration of 1000, with ripples started at 0, 1000 and 2000. If the caller ends things at 2500, the present code empties the list and the next repaint shows no circles, although the newest is only 500 ms old. With finishRipples at 2500 the pending start is cancelled, the three times stay in the list, and the remaining time works out as 2000 + 3000 + 1000 - 2500, which is 3500. The listener is then called at about 6000, when the newest ripple reaches the end of its life.

The obvious place to notice the end is onDraw, at the point where a ripple is removed and the list may become empty. I decide against it for two reasons. A listener will probably hide or remove the view, and doing that in the middle of a draw pass is asking for trouble. And a view that is not being drawn, because it is hidden for example, would never get to that line, so the notice could stay away indefinitely. The class already has a Handler that times its ripples, so a second message on it fits better.

That means handleMessage can no longer treat every message alike. Today it calls scheduleRipple whatever arrives, which is fine with a single kind. With MESSAGE_FINISHED added it has to check msg.what, or the closing message would start a fresh ripple. I keep scheduleRipple as the fallback branch, so the existing message is handled exactly as before.

To know whether there is anything to finish I ask the handler for a pending MESSAGE_WHAT instead of looking at the list. Every scheduleRipple call leaves such a message behind, so its presence means the animation is running. An empty list does not mean the opposite. With a duration of 6000 and a dismissTime of 2000, the ripple from 0 can be pruned once it is older than 3000, so at 4000 the list may be empty while another start is due at 6000. Checking the list would skip the notice there; checking the message gives a remaining time of 0 and a prompt call to the listener. It also makes a second finishRipples harmless, since the message is already gone, and a call on an idle view does nothing.

The delay is computed when finishing begins, but setDismissTime can be called afterwards, and the handler's delay does not run on the same clock as System.currentTimeMillis. So when the closing message arrives I work out the remaining time again and wait once more if anything is left. If dismissTime goes from 3000 to 5000 in the first example, the message at 6000 finds 2000 ms outstanding and reposts itself instead of cutting the last circle short. When nothing is left, the list is cleared before the listener runs, which also covers times that onDraw had no chance to prune.

The remaining time and the pruning condition must agree on how long a ripple lives. The 1000 in onDraw therefore becomes LINGER_TIME and both use it. The value and the strict comparison do not change, so ripples are removed under the same condition as today.

startRipples has to withdraw a pending closing message. Otherwise a caller who finishes at 2500 and starts again at 4000 would have the old message fire at about 6000, and although the recheck would probably keep postponing it while ripples are fresh, the listener could be told about an ending that was called off. Removing it inside the existing guard means a start that does nothing, because duration or dismissTime is unset, also leaves the finishing alone. Ripples still fading simply carry on alongside the new ones.

stopRipples removes the closing message as well, and does not call the listener. Whoever stops immediately already knows the animation is over, and a callback arriving while a view leaves its window is more likely to hurt than help. Since the header comment says stopRipples also runs on detach, a view detached while finishing stays silent too. A caller that waits for the listener needs to know this, so I put it in the interface's comment.

Existing callers see no difference. stopRipples still clears the list, and removing a closing message that was never sent has no effect. A listener that removes the view from inside its callback leads back into stopRipples on an empty list, which is harmless. The comments that name stopRipples as the only end of the supply need to mention finishRipples now, in the header and in scheduleRipple.

A test with a controllable clock and looper should pin down the 3500 ms case: no new start time after finishRipples, existing ones kept, and exactly one callback. Beyond that I want cases for finishing between two widely spaced ripples, for restarting before the notice, for lengthening dismissTime while finishing, and for stopRipples during finishing, where the listener must stay silent.

@@ -3,7 +3,8 @@
  * a start time, and a Handler then re-posts itself every duration ms to add another. onDraw turns
  * each start time into a radius using a speed derived from the view size and dismissTime, drops
  * finished ripples, and repaints every 10 ms while any remain. stopRipples, which also runs on
- * detach, cancels the handler and clears the times so the repaint loop ends. Duration, dismiss
+ * detach, cancels the handler and clears the times so the repaint loop ends. finishRipples only
+ * cancels new ripples, lets the live ones run out and then tells the listener. Duration, dismiss
  * time and drop point must be set before startRipples.
  */
 package com.lorrevo.mobile.widget;
@@ -24,7 +25,25 @@
 
 public class CallingAnimationFrameLayout extends FrameLayout {
 
+    /**
+     * Told when the ripples have run out after finishRipples. It is not called when stopRipples,
+     * a detach or a new startRipples comes first.
+     */
+    public interface OnRipplesFinishedListener {
+        void onRipplesFinished();
+    }
+
     private static final int MESSAGE_WHAT = 1;
+
+    /**
+     * Sent by finishRipples for the moment the newest ripple reaches the end of its life.
+     */
+    private static final int MESSAGE_FINISHED = 2;
+
+    /**
+     * Time in ms a ripple is kept after dismissTime has passed.
+     */
+    private static final long LINGER_TIME = 1000;
 
     /**
      * Start times in ms of live ripples, appended by scheduleRipple and pruned in onDraw.
@@ -59,11 +78,18 @@
 
     private Paint paint = new Paint();
 
-    // Each message starts a new ripple and schedules the next one
+    private OnRipplesFinishedListener finishedListener;
+
+    // MESSAGE_WHAT starts a new ripple and schedules the next one, MESSAGE_FINISHED ends a
+    // finishing animation
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scheduleRipple();
+            if (msg.what == MESSAGE_FINISHED) {
+                completeFinish();
+            } else {
+                scheduleRipple();
+            }
         }
     };
 
@@ -117,6 +143,8 @@
         // Both values must be positive; the first ripple starts now, and postInvalidate triggers
         // the first draw that keeps the loop going.
         if (duration > 0 && dismissTime > 0) {
+            // A restart calls off a finish that is still under way.
+            handler.removeMessages(MESSAGE_FINISHED);
             scheduleRipple();
             postInvalidate();
         }
@@ -160,12 +188,48 @@
         // Removing pending messages stops new ripples, and clearing the times ends the repaint
         // loop, since onDraw only reposts while the list is non-empty.
         handler.removeMessages(MESSAGE_WHAT);
+        handler.removeMessages(MESSAGE_FINISHED);
         timestamps.clear();
+    }
+
+    public void setOnRipplesFinishedListener(OnRipplesFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public void finishRipples() {
+        // A pending message means the animation is running, even if no ripple is live right now.
+        // The recorded times stay, so onDraw keeps drawing the live ripples to their end.
+        if (handler.hasMessages(MESSAGE_WHAT)) {
+            handler.removeMessages(MESSAGE_WHAT);
+            handler.sendEmptyMessageDelayed(MESSAGE_FINISHED, remainingTime());
+        }
+    }
+
+    // Time in ms until the newest ripple has run out, 0 if none is live
+    private long remainingTime() {
+        if (timestamps.isEmpty()) {
+            return 0;
+        }
+        long newest = timestamps.get(timestamps.size() - 1);
+        return Math.max(0, newest + dismissTime + LINGER_TIME - System.currentTimeMillis());
+    }
+
+    private void completeFinish() {
+        // dismissTime may have grown since finishRipples, so wait again if anything is left.
+        long remaining = remainingTime();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_FINISHED, remaining);
+            return;
+        }
+        timestamps.clear();
+        if (finishedListener != null) {
+            finishedListener.onRipplesFinished();
+        }
     }
 
     final void scheduleRipple() {
         // Records now as a ripple start and asks the handler to call this again after duration ms,
-        // so ripples keep coming until stopRipples.
+        // so ripples keep coming until finishRipples or stopRipples.
         timestamps.add(System.currentTimeMillis());
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, duration);
     }
@@ -183,7 +247,7 @@
             // Speed makes the radius reach maxRadius at dismissTime, so a ripple is kept about one
             // more second past that before removal. The i-- keeps the element that shifts into
             // slot i from being skipped.
-            if (distance > maxRadius && (pastTime - dismissTime) > 1000) {
+            if (distance > maxRadius && (pastTime - dismissTime) > LINGER_TIME) {
                 timestamps.remove(i);
                 i--;
             } else {
